With club features on, one failing plan definition download can stop the rest of the plan definition sync. If the platform download fails, for example, the user's own definitions may never be sent and the club and user downloads may not run, although none of them depends on that download. Every independent step should get its chance to finish. The sync must still end in an error if any step failed, carrying the first failure, but only once all steps are done. Each failed step should also appear in the log. The order of send, club download and user download must stay.

On each subscription, `call` fills `syncTaskObservableList` and passes it to `Single.zip`. With club features, the platform download is the first entry, and the header comment says that it and the club-subscribed-content download run alongside a chain that sends user definitions and then downloads club and user definitions. Those entries are meant to be independent, and only the steps inside the chain need a fixed order. `Single.zip`, however, treats the list as all or nothing: it signals an error as soon as one source fails, unsubscribes from the others and subscribes to no further source in the list.

That is harmful here because the whole zip is subscribed through one `subscribeOn(Schedulers.io())`. The individual steps probably do their work on the subscribing thread, in which case they really run one after another in list order. Suppose the platform download fails with an `IOException` under the present code. Zip passes that exception on towards `OnSyncError`, and if the failure happens during subscription, the send chain is never subscribed at all. The user's local definitions then stay unsent because an unrelated download failed, and the same happens on every later sync for as long as that download keeps failing.

Moving the send to the front of the list would only shift the problem, because a failed send would then stop the platform download. `Observable.mergeDelayError` would let every source finish, but it wraps several failures in a `CompositeException`, and `OnSyncError` probably looks at the kind of throwable it receives. I prefer to keep the zip and make its inputs unable to fail. Each Single is wrapped so that an error is stored in a list and replaced by the value 0. After the zip, a `flatMap` returns the zipped result if the list is empty and otherwise fails with the first stored throwable, unwrapped.

With the same `IOException` from the platform download, `recordFailure` now logs it, stores it and returns 0, so zip goes on to the club-subscribed-content download and the send chain. When all three are done, `resultOrFirstFailure` finds one entry and returns `Single.error` with that same `IOException`, so `OnSyncError` receives the throwable it would have received before. If the send chain also fails, with an `IllegalStateException`, the list holds two entries. The subscriber gets the `IOException`, and the `IllegalStateException` appears only in the log. That log line matters, since the second failure would otherwise vanish without a trace.

The wrapping has to go around whole list entries and not around the steps inside the chain. A failed send must still prevent the club and user downloads that follow it, because downloading over definitions that have not been sent could probably overwrite them. Since `recordFailure` is applied to the finished entries just before the zip, an error inside the chain still skips the remaining steps of that chain and is recorded once. When the send is the only entry, its failure still reaches `OnSyncError`, with the extra log line as the only difference.

The failure list is created inside `call`, next to the list of Singles, so a second subscription starts without failures from the first. It is a synchronized list because a step may finish on another thread. `PlanAndActivitiesSyncTask` calls `elraLorSyncTask.sync()`, and the returned `Single<Number>` keeps its type. What it can notice is timing: an error now arrives after the slowest step and not straight after the first failure. When the device is offline, that means each independent step makes its own attempt before the sync gives up, which I accept in exchange for sending the user's data.

A test should let the platform download fail and check that the send still runs and that the subscriber receives that exact throwable once. A second test should fail two entries and expect the first throwable. A third should fail the send and check that the club and user downloads do not start, while a run without failures should still report success.

@@ -3,8 +3,9 @@
  * builds a list of download and send Singles, zips them, and reports completion or error to the
  * caller's subscriber. With club features, the platform and club-subscribed-content downloads run
  * alongside a chain that sends user definitions, then downloads club definitions, then user
- * definitions. Without them, only the send runs. Every injected field must be set before sync() is
- * subscribed, because reading an unset lateinit throws.
+ * definitions. Without them, only the send runs. A Single that fails does not stop the others in
+ * the list; the first failure is reported once all of them have finished. Every injected field must
+ * be set before sync() is subscribed, because reading an unset lateinit throws.
  */
 package velrato.android.activity_core.domain.sync.elralor
 
@@ -21,6 +22,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
+import java.util.Collections
 import javax.inject.Inject
 
 class ElraLorSyncTask @Inject constructor() : SyncTask() {
@@ -42,6 +44,8 @@
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             Logger.log("Run plan definition sync task")
             val syncTaskObservableList = ArrayList<Single<*>>()
+            // Synchronized because the Singles may finish on different threads.
+            val failures = Collections.synchronizedList(ArrayList<Throwable>())
 
             if (syncPermissionInteractor.canSyncWithClubFeatures()) {
                 syncTaskObservableList.add(Single.create(downloadPlatformPlanDefinitions))
@@ -55,12 +59,29 @@
                 syncTaskObservableList.add(Single.create(sendAllUserPlanDefinitions))
             }
 
-            // Zip waits for every Single and produces its value through ZeroResultFuncN. A failure
-            // in any step goes to OnSyncError instead of the success handler.
-            Single.zip(syncTaskObservableList, ZeroResultFuncN())
+            // Zip gives up at the first error, so every Single records its failure and succeeds.
+            // Zip then waits for all of them and produces its value through ZeroResultFuncN. The
+            // first recorded failure goes to OnSyncError instead of the success handler.
+            val recordedSingles = syncTaskObservableList.map { recordFailure(it, failures) }
+            Single.zip(recordedSingles, ZeroResultFuncN())
+                    .flatMap { result -> resultOrFirstFailure(result, failures) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(OnSuccessLogTime(singleSubscriber, "plan definition sync task finished"), OnSyncError(singleSubscriber))
         }
+
+        private fun <T> recordFailure(single: Single<T>, failures: MutableList<Throwable>): Single<Any?> {
+            return single
+                    .map<Any?> { value -> value }
+                    .onErrorReturn { error ->
+                        Logger.log("Plan definition sync step failed: $error")
+                        failures.add(error)
+                        0
+                    }
+        }
+
+        private fun <R> resultOrFirstFailure(result: R, failures: List<Throwable>): Single<R> {
+            return if (failures.isEmpty()) Single.just(result) else Single.error<R>(failures.first())
+        }
     }
 }
